The channel listing tests exercise one filter only: the News category under USA for the demo user. UK's categories, USA's Music, and every category the basic user sees are never tapped. A filter that shows another category's channels, leaves a category empty, or drops a channel from every category would go unnoticed, provided USA News still shows its one row. I want the tests to visit every category of every country for both users. Each category should list only its own channels, and together the categories should account for exactly the channels under All Channels, with none missing or listed twice.

Today `countriesAndCategoriesChooseTheChannelsShown` opens the demo user's listing and expands group 2, which is USA. It checks that the first two children are Music and News, then clicks flat position 4, the News child. It asserts that the channel list drops to one row, Beat Street News, whose category column reads News. Expanding group 0 then restores four rows. That is the only filter the file ever applies. Group 1, UK, is never expanded. USA's Music child is read for its label but never clicked. The basic user's listing is opened only to tap a channel and test the player.

So the filtering logic behind `performItemClick` on a child is pinned for one input pair. Suppose a category showed channels from its neighbour, or a country's category came back empty. Suppose a channel was attached to no category at all, and so could only be reached through All Channels. All of these could slip through, because USA News would still produce its single correct row. The file's own job is this screen's filters, so the gap sits squarely in its scope.

I want a generic sweep rather than more hand-written clicks like the existing one. The existing click depends on the hardcoded flat position 4, which its comment derives from "All Channels, UK, USA, Music, News". That layout holds only while USA is the sole expanded group. Once UK is expanded too, its children sit between UK and USA, and every later flat position moves. Copying that pattern for each category would mean working out flat positions by hand for every expansion state, and guessing how many children each country has. `ExpandableListView` already converts a group and child pair into a flat position. `getPackedPositionForChild` builds the packed value, and `getFlatListPosition` maps it to whatever position the list currently uses. The sweep asks the view each time, so it stays correct whatever the app does to other groups on expand.

The sweep starts at group 1 and walks to `getGroupCount()`. Group 0 is All Channels, and the existing test already treats expanding it as "show everything". The sweep leaves that group to the caller, which expands it at the end to get the reference list. For each country the sweep expands the group and then walks `getChildrenCount`. For each child it reads the category label from the child view's `category_name`, the same way the current test reads "Music" and "News". It then clicks the child and reads the channel list.

Each click has three checks. The list must not be empty, since a category the user can pick that shows nothing is a defect. Every row's `channel_category` must equal the label just clicked, which generalises the current `assertEquals("News", ...)` on Beat Street News. Every channel name must be new to the sweep. A name that turns up under a second category fails with a message naming it. The sweep returns the set of names it saw.

I keep reading the visible names in a small helper of its own, because the sweep needs it and so does the All Channels comparison afterwards. It walks the adapter the same way the existing test does, `getView(i, null, channels)` and then `text(row, R.id.channel_name)`. It also asserts that no name repeats within one list. The helper returns a `Set<String>`, so the file gains `java.util.HashSet` and `java.util.Set` imports. The file already uses lambdas, so the diamond operator is fine.

With the helpers in place, two tests follow. For the demo user, the sweep must return four names including Beat Street News. After `expandGroup(0)` the All Channels list must hold exactly the same set. For the basic user the sweep must return three names, and the All Channels set must again match. Three for basic and four for demo are the counts the file already asserts, so I am not inventing new data expectations. I only require that the categories partition those channels.

Take the demo user as an example. Under the present lines, the only filtered result checked is USA News, giving one row, {Beat Street News}, with category News. Under the new lines, the sweep also clicks Music under USA and every child under UK. Each click must yield at least one row, all labelled with that category. The union over all clicks must be a four-name set with no repeats, equal to the names listed under All Channels. Suppose the UK filter wrongly returned the whole unfiltered list. The old test passes, while the new one fails on the first row whose category differs from the clicked label.

There are edge cases. A country with no categories simply contributes no clicks, and the sweep copes with that. If the app collapses other groups when one expands, as many such screens do, the flat position is still computed after the expand, so it points at the right child. Channel names are assumed unique per user. That is also what makes the "listed twice" check meaningful, and it probably holds for the stub's data, since the existing test identifies the News channel by name alone. I do not assume the order of countries or categories beyond what the existing test already fixes, and I never hardcode a child count.

I leave the existing test exactly as it is. Its hardcoded flat position 4 and its USA logo check still pin the concrete layout, and my sweep runs in separate tests so its clicks cannot disturb that state. `tappingAChannelPlaysItsStream` is also untouched. The header comment gains a sentence describing the sweep, so the file's summary stays accurate.

The new tests pin the following: every selectable category is non-empty and homogeneous, no channel belongs to two categories, and the categories together equal All Channels, for both accounts the stub serves.

@@ -3,7 +3,9 @@
  * the channel ListView, and a tap on a channel that opens VideoPlayerActivity on that channel's
  * stream. The data come from MediaServiceStub through openChannelListing; the demo user sees four
  * channels and the basic user three. The player's MediaPlayer callbacks are called directly with
- * null players, and the test then checks the screen's response.
+ * null players, and the test then checks the screen's response. For both users every category of
+ * every country is also tapped in turn: each must show only channels of that category, no channel
+ * may turn up under two of them, and together they must hold exactly the All Channels list.
  */
 package com.solvirel.thehiphop;
 
@@ -32,11 +34,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListingTest extends StubServiceTestSupport {
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// The names of the channels the list shows right now. Names are unique per user, so a repeat
+	// fails the test.
+	private static Set<String> shownNames(ListView channels) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+			String name = text(channels.getAdapter().getView(i, null, channels), R.id.channel_name);
+			assertTrue(name + " is listed twice", names.add(name));
+		}
+		return names;
+	}
+
+	// Taps every category of every country in turn. Each tap must leave a non-empty list whose
+	// rows all carry that category, and no channel may appear under two categories. Returns the
+	// names seen across all of them. Flat positions are asked of the view after each expand, so
+	// they stay right whichever groups are open.
+	private static Set<String> sweepCategories(ChannelListingScreenActivity listing) {
+		ExpandableListView groups = (ExpandableListView) listing.findViewById(R.id.categories_list);
+		ListView channels = (ListView) listing.findViewById(R.id.channels_list);
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+		Set<String> seen = new HashSet<>();
+		// Group 0 is All Channels, which the sweep leaves to the caller.
+		for (int group = 1; group < adapter.getGroupCount(); group++) {
+			groups.expandGroup(group);
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				String category = text(adapter.getChildView(group, child, false, null, groups), R.id.category_name);
+				long packed = ExpandableListView.getPackedPositionForChild(group, child);
+				groups.performItemClick(null, groups.getFlatListPosition(packed), 0);
+				Set<String> shown = shownNames(channels);
+				assertTrue(category + " shows no channels", !shown.isEmpty());
+				for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+					View row = channels.getAdapter().getView(i, null, channels);
+					assertEquals(category, text(row, R.id.channel_category));
+				}
+				for (String name : shown) {
+					assertTrue(name + " appears under more than one category", seen.add(name));
+				}
+			}
+		}
+		return seen;
 	}
 
 	@Test
@@ -77,6 +123,19 @@
 	}
 
 	@Test
+	public void everyCategoryShowsOnlyItsOwnChannels() {
+		ChannelListingScreenActivity listing = openChannelListing("demo@example.com", "secret");
+		ListView channels = (ListView) listing.findViewById(R.id.channels_list);
+		Set<String> byCategory = sweepCategories(listing);
+		assertEquals(4, byCategory.size());
+		assertTrue(byCategory.contains("Beat Street News"));
+
+		// Between them the categories hold exactly the channels that All Channels lists.
+		((ExpandableListView) listing.findViewById(R.id.categories_list)).expandGroup(0);
+		assertEquals(byCategory, shownNames(channels));
+	}
+
+	@Test
 	public void tappingAChannelPlaysItsStream() {
 		ChannelListingScreenActivity listing = openChannelListing("basic@example.com", "basic123");
 		ListView channels = (ListView) listing.findViewById(R.id.channels_list);
@@ -114,4 +173,15 @@
 		completed.onCompletion(null);
 		assertTrue(completed.isFinishing());
 	}
+
+	@Test
+	public void basicUserCategoriesCoverItsThreeChannels() {
+		ChannelListingScreenActivity listing = openChannelListing("basic@example.com", "basic123");
+		ListView channels = (ListView) listing.findViewById(R.id.channels_list);
+		Set<String> byCategory = sweepCategories(listing);
+		assertEquals(3, byCategory.size());
+
+		((ExpandableListView) listing.findViewById(R.id.categories_list)).expandGroup(0);
+		assertEquals(byCategory, shownNames(channels));
+	}
 }
